The playlist manager forgets where the current playlist came from. After a LOAD succeeds, a SAVE intent without a filename fails with ERROR_SAVING, and so does an EXPAND that asks to save afterwards but names no file. Every caller therefore has to carry the filename around itself. Nothing outside the service can ask which file was last loaded or saved, even after the process restarts.

A save that names no file should write back to the file the current playlist was loaded from or last saved to. A save that names a file should keep working exactly as it does now. The last loaded or saved filename should be readable from any context without a service instance, the same way the status is.

Today the service holds the loaded playlist in the static currentPlaylist. It keeps the filename only as a local in onHandleIntent. When LOAD succeeds, the filename goes into the PLAYLIST_LOADED broadcast and is then dropped. SAVE reads the FILENAME extra and hands it straight to savePlaylist. savePlaylist rejects a null or empty name by setting ERROR_SAVING and broadcasting an error. So a client that loaded "favourites.json" and now wants to persist a change must send that same name again. If it lost track of the name, for example because an activity was recreated, it gets an error.

The same gap appears in EXPAND. saveAfterExpanding is true when the flag extra is set and the filename is not the empty string. A null filename passes that test because !"".equals(null) is true. It then reaches savePlaylist(expanded, null) and ends in ERROR_SAVING. A caller that set the flag and simply had no filename to give gets an error broadcast right after a successful expansion.

The fix I want is to remember, next to currentPlaylist, the file that playlist belongs to. I'll add a private static currentFilename. It is static for the same reason currentPlaylist is: it has to outlive a destroyed service instance within the process. It has to move together with currentPlaylist. LOAD sets it in the same branch where currentPlaylist is replaced, so a stale, missing, failed or cancelled load leaves both untouched. A successful save sets it to the name actually written, so a later unnamed save goes to the same place. After EXPAND, currentPlaylist becomes the expanded playlist while currentFilename keeps the source file's name. That is what I want, because the expanded playlist is still the same playlist id and belongs in the same file.

setCurrentPlaylist lets other code put an arbitrary playlist into the static slot. Once that happens the remembered filename no longer describes the current playlist. I'll make setCurrentPlaylist clear currentFilename. An unnamed SAVE after an outside replacement then fails as it does today, instead of silently overwriting the file of a previous playlist. I'll also add a getCurrentFilename accessor next to getCurrentPlaylist, so in-process code can read the pair.

The fallback itself belongs in savePlaylist, not in the SAVE branch. Both SAVE and the save-after-expanding path go through savePlaylist, so one place covers both. The rule is that when the given filename is null or empty and currentFilename is not null, the remembered name is used. I only substitute when there is something to substitute. Otherwise savePlaylist could turn an empty string into null, and the error broadcast would lose the FILENAME extra that it carries today. The existing check on playlist, filename and emptiness stays as it is, just applied to the resolved name. Failures still end in ERROR_SAVING and broadcastError. Success still ends in SAVED and PLAYLIST_SAVED, and the broadcast now carries the resolved name, so receivers learn which file was written.

For reading the filename from outside, I'll mirror the status. setStatus writes the enum name into the private preferences file through saveStatus, and readStatus reads it back from any ContextWrapper. I'll add a private saveFilename that writes a "FILENAME" key into the same preferences file with commit(), and a static readFilename that returns the stored string or null. Unlike the static field, the stored value survives the process. A launcher can pass it to newLoadIntent to reload the playlist the user last had. I considered generalising saveStatus to take any string. Its signature is tied to PlaylistStatus, though, and its key parameter already exists for statuses. A separate small helper in the same style keeps both easy to read and leaves existing behaviour alone.

One asymmetry has to be stated in the comments. setCurrentPlaylist is static and has no context, so it cannot clear the stored preference. readFilename therefore means "the file the service last loaded from or saved to", not "the file of whatever playlist is current right now". getCurrentFilename is the one tied to currentPlaylist. I'll write that into the doc comments so nobody mixes them up.

I'll leave the saveAfterExpanding condition alone. An explicitly empty filename with the flag set means "don't save" today, and status stays EXPANDED. Changing that could make a caller that passes "" start seeing ERROR_SAVING broadcasts when no source file is known. Only the null case changes: it now falls back to the source file instead of failing. The comment above that condition needs updating to say so. The comment above the SAVE branch also needs to say that a missing filename means the playlist's own file. The LOAD comment about replacing currentPlaylist only on success should mention currentFilename too.

Take an example under the present code. LOAD "favourites.json" succeeds, then SAVE arrives with no FILENAME extra. savePlaylist(currentPlaylist, null) fails its check and sets ERROR_SAVING. It broadcasts ERROR with only the STATUS extra, because filename is null. Under the new code, the LOAD branch has set currentFilename to "favourites.json" and stored it under "FILENAME". savePlaylist sees the null, substitutes "favourites.json" and saves. Status becomes SAVED and PLAYLIST_SAVED goes out with FILENAME "favourites.json". readFilename from any context returns "favourites.json".

Now a case where nothing should change. Nothing has been loaded in this process and SAVE arrives with FILENAME "". currentPlaylist is null and currentFilename is null, so no substitution happens and filename stays "". The check fails on the null playlist and the result is ERROR_SAVING. The error broadcast carries FILENAME "", just as it does today. A SAVE that names "backup.json" with a playlist loaded from "favourites.json" writes to "backup.json" as before. Afterwards currentFilename is "backup.json", so the next unnamed save goes there. That seems right for a "save as" followed by "save".

Edge cases. A failed save must not move currentFilename, so I update it only after playlistFile.save returns without throwing. A cancelled LOAD goes down the CANCELLED_LOADING branch, never reaches the assignment, and keeps the old pair. The static field is written on the worker thread and read by getCurrentFilename from other threads without synchronisation. That is exactly how currentPlaylist is handled, and I'd rather stay consistent than make one of the two volatile. The preference write uses commit(), as saveStatus does. The stored name is therefore in place before the PLAYLIST_LOADED or PLAYLIST_SAVED broadcast goes out, and a receiver that calls readFilename in response sees the new value.

The "FILENAME" key is new in the preferences file and does not collide with "STATUS". readStatus only looks at its own key, so existing stored data reads exactly as before. A device upgrading from the current code has no "FILENAME" entry, and readFilename returns null until the first successful load or save.

Tests should cover several cases. An unnamed SAVE after a successful LOAD writes to the loaded file and reports SAVED with that FILENAME. An unnamed SAVE with nothing loaded still reports ERROR_SAVING, with the same extras as today. A named SAVE moves the remembered file. setCurrentPlaylist clears getCurrentFilename so an unnamed save fails. EXPAND with the save flag and no filename saves to the source file, while an empty filename with the flag still skips saving. readFilename returns null on a fresh preferences file and the last loaded or saved name afterwards.

@@ -37,6 +37,12 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * The file currentPlaylist was last loaded from or saved to, used when a save names no file.
+     * It changes only together with a successful load or save, and setCurrentPlaylist clears it
+     * because a playlist set from outside has no known file.
+     */
+    private static String currentFilename;
+    /**
      * Volatile because the worker thread writes it while onDestroy and broadcastError read it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -80,6 +86,25 @@
 
             if (prefsEdit != null) {
                 prefsEdit.putString(key, status.name());
+                prefsEdit.commit();
+            }
+        }
+    }
+
+    /**
+     * Stores the filename next to the status, in the same preferences file, so readFilename can
+     * find it without a service instance; commit() keeps it in place before any broadcast.
+     */
+    private void saveFilename(final String filename) {
+        SharedPreferences sharedPrefs =
+                getSharedPreferences(
+                        "com.ZalmeBex.Audioplayer_1579177723_1cb4cf821e_3119265882.PlaylistManager",
+                        Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            SharedPreferences.Editor prefsEdit = sharedPrefs.edit();
+
+            if (prefsEdit != null) {
+                prefsEdit.putString("FILENAME", filename);
                 prefsEdit.commit();
             }
         }
@@ -120,6 +145,24 @@
         return status;
     }
 
+    /**
+     * Returns the file the service last loaded a playlist from or saved one to, or null when none
+     * has been stored yet. The stored name outlives the process, so it can be passed to
+     * newLoadIntent later; unlike getCurrentFilename it is not cleared by setCurrentPlaylist.
+     */
+    static String readFilename(ContextWrapper context) {
+        String filename = null;
+
+        SharedPreferences sharedPrefs =
+                context.getSharedPreferences(
+                        "com.ZalmeBex.Audioplayer_1579177723_1cb4cf821e_3119265882.PlaylistManager",
+                        Context.MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            filename = sharedPrefs.getString("FILENAME", null);
+        }
+        return filename;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction("com.ZalmeBex.Audioplayer_1579177723_1cb4cf821e_3119265882.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -163,8 +206,21 @@
         return currentPlaylist;
     }
 
+    /**
+     * The file the current playlist was loaded from or last saved to, or null when it is not
+     * known, for example after setCurrentPlaylist.
+     */
+    static String getCurrentFilename() {
+        return currentFilename;
+    }
+
+    /**
+     * Also forgets the current filename, so a later save that names no file cannot overwrite the
+     * file of the previous playlist.
+     */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        currentFilename = null;
     }
 
     @Override
@@ -195,18 +251,27 @@
     }
 
     /**
-     * Any failure path (null playlist, null or empty filename, or an IOException from save) ends
-     * in ERROR_SAVING and an error broadcast. Success ends in SAVED and PLAYLIST_SAVED.
+     * A null or empty filename falls back to currentFilename, the file the current playlist was
+     * loaded from or last saved to, when one is known. Any failure path (null playlist, no
+     * filename from either source, or an IOException from save) ends in ERROR_SAVING and an error
+     * broadcast. Success ends in SAVED and PLAYLIST_SAVED with the file actually written, which
+     * then becomes the file later saves fall back to.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         boolean saved = false;
 
+        if ((filename == null  ||  "".equals(filename))  &&  currentFilename != null) {
+            filename = currentFilename;
+        }
         if (playlist != null  &&  filename != null  &&  !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             playlistFile = new Playlist.PlaylistLoader(playlist);
             if (playlistFile != null) {
                 try {
                     playlistFile.save(this, filename);
+                    // Only a save that completed moves the remembered file.
+                    currentFilename = filename;
+                    saveFilename(filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                     saved = true;
@@ -288,9 +353,12 @@
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.ZalmeBex.Audioplayer_1579177723_1cb4cf821e_3119265882.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on a successful load, so a failed
-                            // or stale load leaves the previous playlist in place.
+                            // currentPlaylist and currentFilename are replaced only on a
+                            // successful load, so a failed or stale load leaves the previous
+                            // playlist and its file in place.
                             currentPlaylist = playlist;
+                            currentFilename = filename;
+                            saveFilename(filename);
                             broadcastIntent.putExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.ZalmeBex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -326,7 +394,8 @@
                     int trackTypesResId = intent.getIntExtra("com.ZalmeBex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename = intent.getStringExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME");
                     // Saving after expansion needs both the flag extra and a filename that is not
-                    // empty.
+                    // empty. A missing filename saves back to the file the playlist was loaded
+                    // from, which savePlaylist looks up.
                     boolean saveAfterExpanding =
                         !"".equals(filename) &&
                             intent.getBooleanExtra("com.ZalmeBex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -398,8 +467,9 @@
                 }
             } else if ("com.ZalmeBex.Audioplayer_1579177723_1cb4cf821e_3119265882.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist is current; when there is none, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever playlist is current, to the named file or, when none is named,
+                // back to the file it was loaded from or last saved to; when there is no playlist
+                // or no file, savePlaylist reports ERROR_SAVING.
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra("com.ZalmeBex.PlaylistManager.extra.FILENAME"));
             } else if ("com.ZalmeBex.Audioplayer_1579177723_1cb4cf821e_3119265882.PlaylistManager.action.CANCEL".equals(action)) {
